Eighteen UI slot branches each repeat the same recomposition gate: a hand-typed shouldExecute expression, plus an else branch that must call skipToGroupEnd. The same long TextKt.Text and IconKt.Icon calls, with identical literal flag integers, are also copied from slot to slot. A single mistyped copy of the gate, or a forgotten skip, would silently break composition for that slot. The duplication also makes the slots hard to read.

The goal is for the gate and the shared label and icon styles to each live in one place. Each slot should then state only what it shows. Every slot must render and skip exactly as it does today.

Cases 0 through 17 of invoke all follow one template. Each casts obj to Composer and evaluates shouldExecute with bit 0 of the Integer mask and with whether the low two bits differ from 2. If that returns true, the case emits one label or icon. Otherwise it calls skipToGroupEnd, and it always returns Unit. The expression is written out eighteen times. The skip sits in an else branch that each case has to remember on its own. The comment in case 0 spells out the rule, and the comment in its else branch warns that leaving the skip out strands the composer inside the group. Both comments exist only because the rule is enforced by copy and paste.

The same duplication runs one level deeper. Cases 0 and 6 pass an identical bold title call: default color and size, FontWeight.Bold, flags 1572870, 0 and 262078. Cases 2 and 3 share a medium-weight variant. Cases 4 and 10 share the header with Color2.defaultColor, 18 sp and flags 1597830 and 262058. Cases 8, 13 and 17 use one shape with flags 390 and 262138 and differ only in text and color. Cases 14 and 15 share the unstyled call with flags 6 and 262142. Cases 1, 7, 11 and 16 emit the exact same back icon call with 3120 and 4. The comments in cases 1, 4, 8 and 14 already point out these pairings by hand. They read like a wish for one definition per style.

I want the gate to be a single private static method, runsSlot. It takes the composer and the raw mask object. It unboxes the mask once, calls shouldExecute with the same two arguments, and returns true when the body should run. When shouldExecute says no, it calls skipToGroupEnd itself and returns false. Each slot then becomes a cast, an if on runsSlot, and the one emitting call, with no else branch. Because the skip lives inside the method that makes the decision, a slot cannot evaluate the gate without also getting the skip.

I considered a helper that returns the bare boolean and leaves the else branch at each call site. That would shorten the expression but keep the part that actually breaks composition when forgotten. I also considered passing the body in as a lambda, so the helper could run it or skip. That would allocate on every recomposition and bury the emitted content inside another layer. The boolean-plus-skip shape keeps the body inline and readable, while the easy mistake becomes impossible.

The style helpers follow the groups the code already has. titleText covers the bold default title. labelText covers the medium label. headerText covers the 18 sp header. tintedText takes a color argument, because cases 8 and 17 pass ColorKt.color(4287931320L) while case 13 passes Color2.defaultColor, and the rest of that call is identical. plainText covers the unstyled label, and backButtonIcon covers the shared back arrow. Each helper forwards exactly the arguments the inline call had today, including every flag integer, so the calls that reach TextKt and IconKt are unchanged. The explanatory comments from cases 1, 4, 8 and 14 move onto the helpers they describe, where they stay true.

The flag integers deserve care. They describe the arguments at the call site. I keep them literal inside the helpers, which is only faithful if every caller passes the same kind of argument the old inline call had. Every caller passes a string literal for the text and either a fixed color constant or ColorKt.color of a constant. So the values probably describe the arguments as accurately as before. If someone later passes a runtime string into one of these helpers, the flags would need revisiting. The helpers stay private, which keeps that decision local to this class.

I leave cases 5, 9 and 12 structurally alone apart from the gate. Case 5 emits a row node between startNode and endNode, and case 9 and case 12 lazily build and cache their vectors in the static fields. Each of those bodies is unique, so a shared style helper would not reduce anything there. Case 9's Icon call uses a gray tint and the "Поиск" label. Case 12 passes 0L with flags 48 and 12. Neither matches the back icon, so both stay inline. Only their if lines change to runsSlot, and their else branches collapse to a closing brace.

Take a mask of 2 first. Today case 0 computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. If that returns false, the else branch calls skipToGroupEnd and the case returns Unit. Under runsSlot the mask unboxes to 2 and shouldExecute receives the same 0 and false. On false, runsSlot calls skipToGroupEnd and returns false. The if body is skipped and the case returns Unit. The composer sees one shouldExecute and one skipToGroupEnd in both versions.

Now a mask of 3 for case 17. Both versions compute 3 & 1 = 1 and (3 & 3) != 2, which is true. If shouldExecute returns true, the old code calls TextKt.Text with "Напишите ответ...", ColorKt.color(4287931320L), flags 390, 0 and 262138. The new code calls tintedText with that text and color, and tintedText forwards to TextKt.Text with the same positions and flags. ColorKt.color is still evaluated before the Text call, so the order of effects is also the same.

Failure behaviour is almost unchanged. A wrong first argument still throws ClassCastException at the Composer cast in invoke, before anything else runs. A wrong or null mask used to fail at the unboxing inside the if expression. It now fails at the unboxing inside runsSlot, with the same exception types: ClassCastException for a non-Integer and NullPointerException for null. The one visible difference is an extra stack frame. The old code unboxed the mask twice and the new code does it once, which changes nothing observable because the Integer is immutable.

Nothing else in invoke depends on these branches. Cases 18 onward never touch the composer, and the default branch is unaffected. The class Javadoc still holds: it says cases 0 to 17 emit a label, icon or scrolling text, or skip the group, and return Unit. The Javadoc on invoke still promises Unit for those cases. The selector field and the constructor keep their signatures, so the ComposableLambda and d1.f wrappers that construct this class with kinds 0 through 17 keep working without change.

Some comments have to follow the code. The case 0 comment moves into the runsSlot Javadoc and is replaced by a short pointer. The "skip is required in the else path" warning goes away because there is no else path left. The note in case 8 about sharing a shape with case 17 shrinks to a one-line remark, since tintedText now documents that grouping. The comments in cases 5, 9 and 12 describe node emission and vector caching, which I leave untouched, so they stay as they are.

A test can drive every kind from 0 to 17 against a recording Composer. When shouldExecute returns false, it should assert exactly one skipToGroupEnd and no Text or Icon call. When it returns true, it should assert no skip and exactly the arguments the slot emitted before, including the three flag integers of each Text call and the two of each Icon call. It should also pin the shouldExecute arguments for masks 0, 1, 2 and 3, namely (0, true), (1, true), (0, false) and (1, true), so a later edit to runsSlot cannot quietly change the gate for all eighteen slots at once.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * The gate every composable slot passes through. Bit 0 of the Integer mask is passed along with
+     * whether the low two bits differ from 2, so for a mask of 2 the second argument is false and
+     * for 3 it is true. When shouldExecute returns false this calls skipToGroupEnd before returning
+     * false, so a slot only emits its body when true comes back and can never leave the composer
+     * inside the group it should have consumed. A mask that is not an Integer still fails with a
+     * ClassCastException.
+     */
+    private static boolean runsSlot(Composer composer, Object mask) {
+        int changed = (Integer) mask;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * Dispatches on kind. The casts on obj and obj2 depend on the branch, so passing the wrong
      * argument types for the chosen kind fails with a ClassCastException at the cast. Cases 0 to
      * 17 always return Unit.INSTANCE, and the later cases return computed values.
@@ -88,58 +105,39 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Every UI case uses the same gate. Bit 0 of the Integer mask is passed along with
-                // whether the low two bits differ from 2. For a mask of 2 the second argument is
-                // false, and for 3 it is true. When shouldExecute returns false the body is not
-                // emitted, and skipToGroupEnd keeps the composer's position consistent.
-                if (composer.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Диагностика и логи", null, 0L, 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    // The skip is required in the else path. Returning without it would leave the
-                    // composer inside the group that this slot should have consumed.
-                    composer.skipToGroupEnd();
+                // Every UI case goes through runsSlot, which already skips to the group end when
+                // the body is not needed, so the case only states what it emits.
+                if (runsSlot(composer, obj2)) {
+                    titleText(composer, "Диагностика и логи");
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // The back icon is fetched through ArrayUtils.backIcon on every run. Cases 7,
-                    // 11 and 16 repeat this call with the same label and flags.
-                    IconKt.Icon(ArrayUtils.backIcon(), "Назад", null, Color2.defaultColor, composer2, 3120, 4);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (runsSlot(composer2, obj2)) {
+                    backButtonIcon(composer2);
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Логи API", null, 0L, 0L, FontWeight.Medium, null, 0L, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (runsSlot(composer3, obj2)) {
+                    labelText(composer3, "Логи API");
                 }
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Логи VPN", null, 0L, 0L, FontWeight.Medium, null, 0L, 0L, 0, false, 0, 0, null, composer4, 1572870, 0, 262078);
-                } else {
-                    composer4.skipToGroupEnd();
+                if (runsSlot(composer4, obj2)) {
+                    labelText(composer4, "Логи VPN");
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Unlike the medium-weight labels in cases 2 and 3, this header sets an
-                    // explicit color and an 18 sp size. That is why its trailing flag integers
-                    // differ from the plain bold title in case 0.
-                    TextKt.Text("Пользовательское соглашение", null, Color2.defaultColor, TextUnitKt.getSp(18), FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer5, 1597830, 0, 262058);
-                } else {
-                    composer5.skipToGroupEnd();
+                if (runsSlot(composer5, obj2)) {
+                    headerText(composer5, "Пользовательское соглашение");
                 }
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+                if (runsSlot(composer6, obj2)) {
                     // The height is capped at 350 while the content scrolls vertically.
                     // rememberScrollState keeps the scroll position across recompositions of this
                     // slot, so long text stays in a bounded box without resetting its offset.
@@ -182,39 +180,30 @@
                     // node stack, and any sibling emitted afterwards would be nested inside the
                     // row.
                     composer6.endNode(true);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Раздельное туннелирование", null, 0L, 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer7, 1572870, 0, 262078);
-                } else {
-                    composer7.skipToGroupEnd();
+                if (runsSlot(composer7, obj2)) {
+                    titleText(composer7, "Раздельное туннелирование");
                 }
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    IconKt.Icon(ArrayUtils.backIcon(), "Назад", null, Color2.defaultColor, composer8, 3120, 4);
-                } else {
-                    composer8.skipToGroupEnd();
+                if (runsSlot(composer8, obj2)) {
+                    backButtonIcon(composer8);
                 }
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // A placeholder label drawn in a fixed gray-like color constant with the
-                    // default size. Case 17 uses the same call shape with different text.
-                    TextKt.Text("Поиск приложений...", null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 390, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
+                if (runsSlot(composer9, obj2)) {
+                    // A placeholder in the fixed gray-like hint color, like case 17.
+                    tintedText(composer9, "Поиск приложений...", ColorKt.color(4287931320L));
                 }
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+                if (runsSlot(composer10, obj2)) {
                     // The search vector is built lazily: on first use the static field is null,
                     // the path is built and stored, and every later run reuses the cached
                     // ImageVector without rebuilding it.
@@ -257,29 +246,23 @@
                         SearchKt._search = imageVector;
                     }
                     IconKt.Icon(imageVector, "Поиск", null, ColorKt.color(4287931320L), composer10, 3120, 4);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Служба поддержки", null, Color2.defaultColor, TextUnitKt.getSp(18), FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer11, 1597830, 0, 262058);
-                } else {
-                    composer11.skipToGroupEnd();
+                if (runsSlot(composer11, obj2)) {
+                    headerText(composer11, "Служба поддержки");
                 }
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
-                if (composer12.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    IconKt.Icon(ArrayUtils.backIcon(), "Назад", null, Color2.defaultColor, composer12, 3120, 4);
-                } else {
-                    composer12.skipToGroupEnd();
+                if (runsSlot(composer12, obj2)) {
+                    backButtonIcon(composer12);
                 }
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
+                if (runsSlot(composer13, obj2)) {
                     // Follows the same lazy-cache pattern as case 9, using its own static field,
                     // so each icon is built once and then shared.
                     ImageVector imageVector2 = CreateKt._create;
@@ -314,51 +297,36 @@
                     // the icon's color comes from the call's default, not from an explicit
                     // argument.
                     IconKt.Icon(imageVector2, "Создать тикет", null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Открыть тикет поддержки", null, Color2.defaultColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 390, 0, 262138);
-                } else {
-                    composer14.skipToGroupEnd();
+                if (runsSlot(composer14, obj2)) {
+                    tintedText(composer14, "Открыть тикет поддержки", Color2.defaultColor);
                 }
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Cases 14 and 15 emit unstyled labels with every optional argument left at
-                    // its default, which is why their flag values are the smallest of all the text
-                    // calls.
-                    TextKt.Text("Тема обращения", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
+                if (runsSlot(composer15, obj2)) {
+                    plainText(composer15, "Тема обращения");
                 }
                 return unit;
             case 15:
                 Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Описание проблемы", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
+                if (runsSlot(composer16, obj2)) {
+                    plainText(composer16, "Описание проблемы");
                 }
                 return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    IconKt.Icon(ArrayUtils.backIcon(), "Назад", null, Color2.defaultColor, composer17, 3120, 4);
-                } else {
-                    composer17.skipToGroupEnd();
+                if (runsSlot(composer17, obj2)) {
+                    backButtonIcon(composer17);
                 }
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    TextKt.Text("Напишите ответ...", null, ColorKt.color(4287931320L), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 390, 0, 262138);
-                } else {
-                    composer18.skipToGroupEnd();
+                if (runsSlot(composer18, obj2)) {
+                    tintedText(composer18, "Напишите ответ...", ColorKt.color(4287931320L));
                 }
                 return unit;
             case 18:
@@ -499,4 +467,50 @@
                 return null;
         }
     }
+
+    /**
+     * A bold title in the default color and size, used by cases 0 and 6.
+     */
+    private static void titleText(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+    }
+
+    /**
+     * A medium-weight label in the default color and size, used by cases 2 and 3.
+     */
+    private static void labelText(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, FontWeight.Medium, null, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+    }
+
+    /**
+     * A bold header with an explicit color and an 18 sp size, used by cases 4 and 10. Setting the
+     * color and size is why its trailing flag integers differ from the plain bold title.
+     */
+    private static void headerText(Composer composer, String text) {
+        TextKt.Text(text, null, Color2.defaultColor, TextUnitKt.getSp(18), FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+    }
+
+    /**
+     * Default-size text drawn in the given color. Cases 8 and 17 pass the gray-like hint color for
+     * placeholders, and case 13 passes the default color.
+     */
+    private static void tintedText(Composer composer, String text, long color) {
+        TextKt.Text(text, null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+    }
+
+    /**
+     * An unstyled label with every optional argument left at its default, which is why its flag
+     * values are the smallest of all the text calls. Used by cases 14 and 15.
+     */
+    private static void plainText(Composer composer, String text) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * The back arrow shared by cases 1, 7, 11 and 16. The vector is fetched through
+     * ArrayUtils.backIcon on every run, with the same label, tint and flags each time.
+     */
+    private static void backButtonIcon(Composer composer) {
+        IconKt.Icon(ArrayUtils.backIcon(), "Назад", null, Color2.defaultColor, composer, 3120, 4);
+    }
 }
